When the mapping editor is confirmed while a table cell is still being edited, the panel asks the cell editor to stop and then saves regardless of the answer. If the editor refuses its value, the old value is quietly written to the Ejb node, the dialog closes and what the user typed is lost. The panel should refuse to hand back a value in that case, leave the edit open and bring the offending cell into view, with a message naming its row and column. Edits that the editor accepts must save exactly as they do today.

Today getPropertyValue fetches the table's active TableCellEditor and, if there is one, logs it and its current value through Reporter.info, calls stopCellEditing, and then returns model.saveData(). The comment above that block explains why: a value still being typed has not reached the model, so the edit has to be committed first or the last JNDI name would be lost. What the code ignores is the boolean that stopCellEditing returns. The Swing contract is that an editor returns false when it cannot accept its current value. In that case nothing is pushed into the model, the table stays in editing mode, and the call to saveData writes whatever the model held before, which is the previous value.

So the existing comment promises something the code only delivers for editors that always accept. The default text editor always returns true, but any validating editor installed on this table, now or later, turns a refused edit into silent data loss. The interface the panel implements, EnhancedCustomPropertyEditor, already gives a way to object: getPropertyValue is declared to throw IllegalStateException, and the javadoc even lists it, yet nothing ever throws it. The property sheet probably keeps the custom editor open and reports the message when that exception comes back. That is exactly what a refused edit needs, so I want to use the declared channel instead of inventing a new one.

The fix has three parts. First, remember where the edit is happening before stopping it, because JTable resets getEditingRow and getEditingColumn to -1 once editing ends, and I want that position for the message and for the focus handling. Second, when stopCellEditing returns false, skip saveData entirely and throw IllegalStateException with a message that gives the row, counted from one for the user, and the column's display name from table.getColumnName. Third, before throwing, select that cell, scroll it into view with getCellRect and scrollRectToVisible, and give focus back to the editor component. The editor is still active, so the user can correct the value or press Escape to discard it. That is the only way out besides fixing it, and the message says so.

I considered other routes. Cancelling the edit when it is refused would let the save go through, but that is the data loss we already have, just made explicit. Setting the terminateEditOnFocusLost client property on the table looks attractive, but JTable's focus handler cancels the edit when stopCellEditing fails, so it would throw the typed text away as well. Showing a dialog from inside getPropertyValue would bypass the exception path the interface provides and leave the caller unaware that there is no value. Throwing keeps the caller in control and matches the declared signature.

The message text goes into a private constant formatted with java.text.MessageFormat. It avoids single quotes, which MessageFormat treats as escapes, and uses double quotes around the column name. The row is passed as a string, so large row numbers are not rendered with grouping separators. I do not add a new key to the resource bundle through BundleHelper, because that key would have to exist in the properties file too, and a missing key would fail at runtime on exactly the path that has to be robust. The new imports are Component, Rectangle and MessageFormat.

For edge cases, the branch is only entered when getCellEditor is non-null. JTable sets the editor together with the editing row and column, so both should be valid there. The focus helper still guards against negative indices, so an editor installed by some other route cannot make changeSelection misbehave. If getEditorComponent returns null, the helper simply skips the focus request. The two Reporter.info lines stay where they are, so the diagnostic output is unchanged. When there is no active editor, or the editor accepts, the method reaches model.saveData() exactly as before and returns the saved node.

The comments need mending. The trailing remark that every call writes the table into the node is no longer true, so it becomes a statement that the save only happens once any pending edit has been committed. The @exception line should say when the exception now comes, and the class javadoc gains a sentence about refusing to save a rejected edit. The remark about the default layout ignoring the BorderLayout constraint is outside this concern, so I leave it as it is.

Two examples. Say a validating editor is active on the third row, view index 2, of a column whose name is JNDI Name, and it rejects the text. Today stopCellEditing returns false, the result is discarded, saveData stores the previous JNDI name, the node comes back and the typed text is gone. With the change, nothing is saved, the cell is selected and scrolled into view, its editor regains focus, and the caller gets an IllegalStateException whose message starts with The value being edited in row 3, column "JNDI Name" is not valid. In the second example the default text editor is active on the first row. stopCellEditing returns true, the value reaches the model, and saveData runs just as it does today.

A test should install a cell editor whose stopCellEditing returns false, start editing a cell, call getPropertyValue, and assert four things: an IllegalStateException is thrown, its message names the one-based row and the column name, the model's saveData was never invoked, and table.isEditing() is still true with that cell selected. A second test with an accepting editor should pin down that the edited value is in the model and that the returned object is what saveData produced.

@@ -4,6 +4,9 @@
 import com.meltatra.ias.tools.forte.util.BundleHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -16,7 +19,8 @@
 
 /**
  * A property-editor panel that shows the reference mapping model in a table and, when asked for
- * its value, writes the table back to the Ejb node.
+ * its value, writes the table back to the Ejb node. If the cell being edited holds a value its
+ * editor refuses, nothing is written and the cell is brought back into view for correction.
  */
 public class ResEnvRefMapPanel
 extends JPanel
@@ -35,6 +39,13 @@
      *  We display these values in a JTable.
      */
     private JTable table = null;
+
+    /**
+     *  Text of the exception thrown when a pending cell edit cannot be committed.
+     */
+    private static final String UNCOMMITTED_EDIT_MESSAGE =
+        "The value being edited in row {0}, column \"{1}\" is not valid; " +
+        "correct it or press Escape to discard it.";
 
     /**
      *  Creates a new <code>ResEnvRefMapPanel</code> instance.
@@ -67,7 +78,8 @@
      *  value and return our current state.
      *
      * @return Object the underlying data (the saved Ejb node).
-     * @exception IllegalStateException on error
+     * @exception IllegalStateException if the cell being edited holds a value
+     *            that its editor refuses; nothing is saved in that case
      */
     public Object getPropertyValue()
     throws IllegalStateException
@@ -77,11 +89,45 @@
         TableCellEditor cell = table.getCellEditor();
         if( null != cell )
         {
+            // The editing position is reset once the edit stops, so remember it first.
+            int row = table.getEditingRow();
+            int column = table.getEditingColumn();
             Reporter.info("There is a cell: " + cell);
             Reporter.info("  this is the value of the cell: " + cell.getCellEditorValue());
-            cell.stopCellEditing();
+            if( !cell.stopCellEditing() )
+            {
+                // The editor refused its value, so the model still holds the old one.
+                // Saving now would silently drop what the user typed.
+                showRejectedCell(row, column);
+                throw new IllegalStateException(MessageFormat.format(
+                    UNCOMMITTED_EDIT_MESSAGE, new Object[] {
+                        Integer.toString(row + 1), table.getColumnName(column) }));
+            }
         }
-        // Every call writes the table into the node and returns that node.
+        // Only once any pending edit is committed is the table written into the node.
         return model.saveData();
     }
+
+    /**
+     *  Brings the cell whose edit was refused into view and gives its
+     *  editor the focus, so that the user can correct the value.
+     *
+     * @param row     view row of the refused edit
+     * @param column  view column of the refused edit
+     */
+    private void showRejectedCell(int row, int column)
+    {
+        if( row < 0 || column < 0 )
+        {
+            return;
+        }
+        table.changeSelection(row, column, false, false);
+        Rectangle bounds = table.getCellRect(row, column, true);
+        table.scrollRectToVisible(bounds);
+        Component editor = table.getEditorComponent();
+        if( null != editor )
+        {
+            editor.requestFocus();
+        }
+    }
 }
